Mailbox lookups give up at once when the server answers that it is only briefly unavailable or overloaded (429, 502, 503, 504), although a dropped connection is tried up to six times. Users then see a failure that a short wait would have cured. Such answers should be tried again within the same limit of attempts. A pause the server asks for through Retry-After should be respected, but a lookup must not hang on a long one. If the trouble lasts, callers should still get the HTTP error. The pointless wait after the final failed attempt should go as well.

The retry loop in safeApiCall decides on one question only: is the result a network error? The line that ends the loop returns whenever the result is not an Either.Error, or its value is not isNetworkError. An HTTP failure arrives as Either.Error holding ApiError.HttpError. As long as isNetworkError does not cover that type, which its name and the comment above the check both suggest, a 503 leaves the loop on the first attempt.

That is an odd split. A lost connection gets six attempts, while a gateway that says it is busy for a moment gets one. For someone looking for a mailbox emptying time the two are the same kind of trouble, and the second is often the shorter one. The server may even state how long to wait, and nothing in the present response handling looks at that header.

A second flaw sits in the same loop. The delay stands after the check and before the counter goes down, so it also runs after the sixth attempt, when no further attempt follows. With the one second delay that the comment mentions, six network failures cost six seconds of waiting, and the last second buys nothing. Since I have to reshape the loop anyway, the wait should lie between attempts only.

I treat four codes as temporary: 429, 502, 503 and 504. They say that the client came too often, or that a server or gateway cannot answer right now. I leave 500 out on purpose, because it can just as well be a steady fault that the same request triggers every time. A 404 for an unknown mailbox id or a 400 must come back at once, as today.

Repeating the requests is safe. The mailbox lookup by id is a GET, and the coordinate lookup only reads too, judging by its name and arguments. No attempt can leave a half-finished write behind.

The next question is how the loop learns that a response is temporary. Reading the code back out of ApiError.HttpError inside the loop would cover the status, but the Retry-After header is lost once the response has become an error value. I don't want to widen ApiError for that, because other code probably relies on it. Changing what the call block returns would force every early exit in both blocks to change as well. safeApiCall already turns exceptions into error values, so a private TemporaryHttpException carrying the finished HTTP error and the requested delay fits what is there. It never leaves the class, because the loop catches it before the general Exception branch.

Both fetch methods end with the same nine lines that turn a response into an Either. Putting the new decision into both copies would invite them to drift apart, so I move that conversion into one private extension, toEitherOrThrow. It builds HttpError from the same four values as now: url, code, message and error body. A successful response with a null body still throws on the double bang and still ends as FailedToParse. The call to checkAndSetApiRetirement stays where it is in both methods, ahead of the conversion, so every answer, including each repeated one, reaches it first.

Retry-After comes in two forms, a number of seconds or an HTTP date. The number goes through toLongOrNull, and if that fails I let the OkHttp headers parse the date with getDate. For a date I need a reference point, and the device clock may be wrong, so I take the response's own Date header when there is one and fall back to the system time otherwise. If the header is missing or unreadable, the normal delay applies. A zero, a negative number or a date in the past must not lead to a burst of requests, so the requested pause is never allowed below the normal delay.

There also has to be an upper bound, since a server may ask for minutes. I set it at five seconds. Asking again sooner than the server wants would be rude and probably useless, so a longer request is not shortened: the loop stops and returns the HTTP error straight away. With five retries the waits then add up to at most 25 seconds, plus the time of the requests themselves. That is long, but it needs a server that asks for the full five seconds every time.

Take a 503 with Retry-After set to 3, followed by a normal answer. Under the present lines the caller gets HttpError with errorCode 503 after the first request. Under the new lines the loop waits three seconds, asks again and returns Either.Success. If the header says 120 instead, the caller gets the same 503 error after the first request, exactly as now, because 120 seconds is above the bound. If the header is a date four seconds after the response's Date header, the wait is four seconds.

Now take a device without a connection, where every attempt throws IOException. Today there are six attempts and six delays, and then the line after the loop returns a plain NetworkError. Afterwards there are still six attempts, but only five delays, and the same NetworkError comes back from inside the loop, one second sooner.

Returning the last result rather than a fixed NetworkError matters for mixed runs. If five attempts fail on the network and the sixth gets a 503, the caller should hear about the 503, and in the opposite order about the network. With the fixed return at the bottom, a lasting 503 would be reported as a connection problem, which is wrong and would hide the status code and error body.

For callers the types stay the same. MailBoxRepository handles the result of both methods in a when, and it still receives the same Either of ApiError and value. What it can notice is time: a lasting 503 without Retry-After now takes about five seconds of waiting before the error arrives. Cancellation still works during that wait, since delay is cancellable and sits outside the try, and the branch that rethrows CancellationException stays.

Tests should pin down the attempt count and the waits with virtual time. I would cover a 503 that recovers on the second attempt, a lasting 503 that yields its own HttpError after six requests, and a 404 that is asked only once. For the header I want seconds, a date with and without a Date header, a past date that falls back to one second, and 120 seconds that stops at once. One more case should check that six network failures wait five times and not six.

@@ -4,7 +4,8 @@
  * background, and every call suspends until it is ready. Both fetch methods return early when
  * RetirementChecker reports the app retired, pass each response to the checker, and wrap the body
  * or an HTTP error in Either. safeApiCall turns exceptions into errors and retries while the
- * result is a network error.
+ * result is a network error or an HTTP error that the server marks as temporary. A pause that the
+ * server asks for with Retry-After is respected if it is short enough.
  */
 package com.zendeno.map.findpostnordlocations.mailboxes
 
@@ -68,17 +69,7 @@
             // The status code and raw response are passed on before success is tested, so failed
             // responses also reach the retirement check.
             RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            // A successful response with a null body throws here, and safeApiCall maps that
-            // exception to FailedToParse.
-            if (response.isSuccessful) Either.Success(response.body()!!)
-            else Either.Error(
-                ApiError.HttpError(
-                    url = response.raw().request.url.toString(),
-                    errorCode = response.code(),
-                    errorMessage = response.message(),
-                    errorBody = response.errorBody()?.string()
-                )
-            )
+            response.toEitherOrThrow()
         }
     }
 
@@ -99,30 +90,29 @@
                 lon = latLng.longitude
             )
             RetirementChecker.checkAndSetApiRetirement(response.code(), response.raw().toString())
-            if (response.isSuccessful) Either.Success(response.body()!!)
-            else Either.Error(
-                ApiError.HttpError(
-                    url = response.raw().request.url.toString(),
-                    errorCode = response.code(),
-                    errorMessage = response.message(),
-                    errorBody = response.errorBody()?.string()
-                )
-            )
+            response.toEitherOrThrow()
         }
     }
 
-    // Runs the call, mapping exceptions to errors, and retries up to 5 more times
-    // with the given delay while the result is a network error.
+    // Runs the call, mapping exceptions to errors, and retries up to 5 more times while the
+    // result is a network error or a temporary HTTP error. The given delay is the shortest wait
+    // between two attempts; the server can ask for a longer one.
     private suspend inline fun <T> safeApiCall(
         retryDelay: Duration,
         call: () -> Either<ApiError, T>,
     ): Either<ApiError, T> {
-        // Counts down from 5 to 0 inclusive, so at most 6 attempts are made, each followed by a
-        // one second delay in the callers' case.
+        // Counts down from 5 to 0, so at most 6 attempts are made. The wait lies between attempts
+        // only, and the last attempt returns its own result.
         var retriesLeft = 5
-        while (retriesLeft >= 0) {
+        while (true) {
+            var isTemporaryFailure = false
+            var waitTime = retryDelay
             val result: Either<ApiError, T> = try {
                 call()
+            } catch (e: TemporaryHttpException) {
+                isTemporaryFailure = true
+                waitTime = maxOf(retryDelay, e.requestedDelay ?: retryDelay)
+                Either.Error(e.httpError)
             } catch (e: IOException) {
                 Timber.e(e)
                 Either.Error(ApiError.NetworkError)
@@ -132,14 +122,44 @@
                 Timber.e(e)
                 Either.Error(ApiError.FailedToParse(e))
             }
-            // Success and every error that is not a network error end the loop at once.
-            if (result !is Either.Error || !result.value.isNetworkError) return result
-            delay(retryDelay.toMillis())
+            // Success and every error that is not worth another attempt end the loop at once.
+            if (result !is Either.Error) return result
+            if (!isTemporaryFailure && !result.value.isNetworkError) return result
+            // A server that wants a longer pause than we accept is not asked again.
+            if (retriesLeft == 0 || waitTime > MAX_WAIT_TIME) return result
+            delay(waitTime.toMillis())
             retriesLeft--
         }
-        // Reached only when every attempt gave a network error, and the last error is replaced by
-        // a plain NetworkError.
-        return Either.Error(ApiError.NetworkError)
+    }
+
+    /**
+     * Wraps the body or the HTTP error in Either. A temporary HTTP error is thrown instead, so
+     * that safeApiCall can retry it. A successful response with a null body throws as well, and
+     * safeApiCall maps that exception to FailedToParse.
+     */
+    private fun <T : Any> Response<T>.toEitherOrThrow(): Either<ApiError, T> {
+        if (isSuccessful) return Either.Success(body()!!)
+        val httpError = ApiError.HttpError(
+            url = raw().request.url.toString(),
+            errorCode = code(),
+            errorMessage = message(),
+            errorBody = errorBody()?.string()
+        )
+        if (code() in TEMPORARY_HTTP_CODES) throw TemporaryHttpException(httpError, requestedDelay())
+        return Either.Error(httpError)
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date. A date is compared with the
+     * server's own Date header when present, because the device clock can be wrong.
+     */
+    private fun Response<*>.requestedDelay(): Duration? {
+        val headers = headers()
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return Duration.ofSeconds(seconds)
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return Duration.ofMillis(retryAt.time - now)
     }
 
     internal interface MailboxApi {
@@ -160,4 +180,20 @@
         ): Response<RemoteMailBox>
     }
 
+    /**
+     * Carries a temporary HTTP error from the response to safeApiCall and never leaves this class.
+     */
+    private class TemporaryHttpException(
+        val httpError: ApiError,
+        val requestedDelay: Duration?,
+    ) : Exception()
+
+    private companion object {
+        // Too many requests, bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_HTTP_CODES = setOf(429, 502, 503, 504)
+
+        // The longest pause before a retry that a lookup accepts.
+        val MAX_WAIT_TIME: Duration = Duration.ofSeconds(5)
+    }
+
 }
